The Fibonacci time series draws one vertical line per Fibonacci number, even when several lines land on the same spot. The sequence starts 1, 1, so the bar after the anchor always gets two identical lines. When the chart is zoomed out, the early numbers crowd into one pixel column and produce a stack of overlapping lines. Each of those lines is labelled with only one of the numbers. Instead, each column the series reaches should get exactly one line, and its label should name every distinct Fibonacci number that falls on it.

Once `paint` has drawn the anchor segment and found `index1`, the index of the start date, it walks the Fibonacci sums in a loop. Each pass computes `su`, builds the label "Fibonacci Number: " plus `su`, and looks up the date at `index1 + su`. It asks the scale for the x range between the start date and that date. If that x is not past `getRightX()`, it draws a full-height line at `coords[1]` with that label. The loop stops at the first line past the right edge, or when a lookup fails.

Two things in that loop make the output noisier than the chart it describes. First, the running pair starts at `last = 0` and `next = 1`, so the sums are 1, 1, 2, 3, 5 and so on. The comment above the pair already admits that the first two lines both fall one index after the start. The same line is therefore drawn twice with the same label. Second, nothing compares a line's x with the x of the line before it. On a zoomed-out chart, where several bars share a pixel, offsets 1, 2 and 3 (and possibly more) all land on the same column. Each is drawn separately and labelled as if it stood alone.

Every one of these calls also passes `this` and `records` to the painter. That vector is probably where selectable shapes are recorded for hit testing. A stacked column then leaves several entries at the same place, and whichever wins shows just one number even though the column stands for several.

What I want is one line per distinct pixel column. Its label stays "Fibonacci Number: 8" when only one number lands there. It becomes "Fibonacci Numbers: 1, 2, 3" when several do. Lines at different columns must come out exactly as today, apart from the duplicated 1.

The simplest way to get this is to delay painting by one step. I keep a pending column, `pendingX`, and a `StringBuffer` of the numbers that landed on it, plus a count. When a new sum maps to the same x as the pending column, its number is appended with a comma and nothing is drawn. When it maps to a different x, the pending column is painted first and the new one becomes pending. When the loop ends, whatever is still pending is painted. Because the series is monotone in index, equal columns can only be neighbours. Comparing with the previous column is enough, and no map from x to labels is needed.

The duplicated 1 I handle separately and before the column logic. I remember the previous sum and skip a sum equal to it. That only ever happens for the second 1. Without this, the merge would still collapse the two 1s onto one column, but the label would read "Fibonacci Numbers: 1, 1", which is wrong: it is one number, not two. With the skip, the bar after the anchor gets the same single label it shows today, "Fibonacci Number: 1".

Delaying the paint changes how the loop must end. Today the failure cases (no date at the index, no range from the scale, and the overflow guard) all `return` straight out of `paint`. That was harmless because every earlier line had already been drawn. With a pending column, a `return` would silently drop the last column reached. All those exits therefore become `break`, the same as the right-edge exit already is, and the flush after the loop runs on every path out. The loop is `for (; true; )`, so the code after it is reachable only through a `break`, and now every exit is one.

I also want to tidy the overflow guard. Today it adds `index1 + su` as ints and treats a negative result as "su has grown past the int range". That leans on wraparound. With `last`, `next` and `su` held as `long`, and `index2` computed as a `long`, I can test `index2 > Integer.MAX_VALUE` directly. The cast to `int` for `dateAt` is then safe. The sums cannot overflow a long before that test stops the loop, since they cross the int range long before the long range. In practice `dateAt` returns null far earlier anyway, so this only changes how the impossible case is detected, not which lines appear. Appending a long to the label produces the same digits as the int did.

The top and bottom of the window are read inside the loop today, once per line. The pending column needs them at paint time, which may come after the loop has ended. So I read `getTopY()` and `getBottomY()` once, before the loop, and pass them along. Painting itself moves into a small private helper, `paintTimeLine`. It picks the singular or plural prefix from the count and makes the same nine-argument `drawLine` call the loop makes now, with the same `selected` flag, `this` and `records`. Two call sites, one inside the loop and one after it, would otherwise repeat that label logic. The helper is private, so nothing outside depends on it.

I considered checking, instead of merging, whether a column is already occupied and simply skipping the later numbers. That removes the overdraw but throws information away: a user hovering the column would see "1" and never learn that 2 and 3 are there too. I also considered widening the series with a minimum pixel gap between lines. That adds a tuning value with no natural setting, and it would hide lines that today are visible and correct. Merging exact columns changes nothing on charts where every bar has its own pixels, and it only acts where the drawing is already degenerate.

A worked example: anchor at `index1` = 100 on a chart where bars map one to a pixel. The loop looks up indices 101, 101, 102, 103, 105, 108 and so on, with x values one pixel apart per bar. Today that draws the line at index 101 twice, labelled "Fibonacci Number: 1" both times, then single lines for 2, 3, 5, 8. Afterwards the 101 line is drawn once with the same label, and the rest are unchanged.

Now suppose the same anchor is zoomed out so that indices 101 to 103 share x = 40 and index 105 is at x = 41. Today four lines are drawn at x = 40, labelled 1, 1, 2 and 3, and one at x = 41 labelled 5. Afterwards one line is drawn at x = 40 labelled "Fibonacci Numbers: 1, 2, 3", and one at x = 41 labelled "Fibonacci Number: 5".

Edge cases. If the very first lookup fails, `numbers` is still null, so the flush does nothing and nothing is drawn, as today. If the first line is already past the right edge, likewise. `pendingX` starts at 0, but it is only compared when `numbers` is non-null, so a real column at x = 0 cannot be mistaken for an empty one. The anchor segment, the early returns before the loop, the `index1 == -1` case and the right-edge test all stay as they are. The factory code that builds these objects, from an encoded string or from a start point with no end, is untouched. Nothing about construction or encoding changes.

A test should pin down four things with a stub scale and painter. The bar after the anchor produces exactly one `drawLine` call labelled "Fibonacci Number: 1". Sums mapping to the same x produce one call whose label lists them in order, separated by ", ", under the plural prefix. Distinct columns keep their singular labels and positions. The last column is still painted when the loop ends because `dateAt` returns null or `getRange` returns null, not only when it runs off the right edge.

@@ -79,36 +79,50 @@
 			// Otherwise draw them
 		} else {
 
-			// The sums run 1, 1, 2, 3, 5, 8, ..., so the first two lines both fall one index after
-			// the start.
-			int last = 0;
-			int next = 1;
+			// The sums run 1, 1, 2, 3, 5, 8, ..., so the first two both fall one index after the
+			// start; the repeated 1 is skipped so that bar gets a single line. Longs keep the sums
+			// exact until the index check below ends the loop.
+			long last = 0;
+			long next = 1;
+			long previous = 0;
+
+			// The top and bottom of the window
+			int y3 = this.scale.getTopY();
+			int y4 = this.scale.getBottomY();
+
+			// The column waiting to be painted, and the numbers that land on it
+			int pendingX = 0;
+			StringBuffer numbers = null;
+			int count = 0;
 
 			// Loop until we're off the edge, or we're out of range
 			for (; true; ) {
 
 				// Compute the next number
-				int su = last + next;
-				String label = "Fibonacci Number: " + su;
+				long su = last + next;
 				next = last;
 				last = su;
 
+				// The repeated 1 lands on the bar already handled
+				if (su == previous) {
+					continue;
+				}
+				previous = su;
+
 				// Get the index of the destination date
-				int index2 = index1 + su;
+				long index2 = index1 + su;
 
-				// If our index is negative, we're done
-				if (index2 < 0) {
-					// index1 is not -1 here, so a negative index means su has grown past the int
-					// range.
-					return;
+				// Past the int range there is no bar to look up
+				if (index2 > Integer.MAX_VALUE) {
+					break;
 				}
 
 				// Get the date at that index
-				Date date2 = this.scale.dateAt(index2);
+				Date date2 = this.scale.dateAt((int) index2);
 
 				// No date, done
 				if (date2 == null) {
-					return;
+					break;
 				}
 
 				// Get the range
@@ -116,7 +130,7 @@
 
 				// Out of range
 				if (coords == null) {
-					return;
+					break;
 				}
 
 				// We're off the edge
@@ -125,15 +139,41 @@
 					break;
 				}
 
-				// The top and bottom of the window
-				int y3 = this.scale.getTopY();
-				int y4 = this.scale.getBottomY();
+				// Same column as the line before: only add this number to its label
+				if (numbers != null && coords[1] == pendingX) {
+					numbers.append(", ").append(su);
+					count++;
+					continue;
+				}
 
-				// Draw this segment, labelled by number
-				this.getPainter().drawLine(g,
-										 coords[1], y3, coords[1], y4,
-										 selected, label, this, records);
+				// A new column: paint the one waiting before it
+				if (numbers != null) {
+					paintTimeLine(g, pendingX, y3, y4, selected, numbers, count, records);
+				}
+				pendingX = coords[1];
+				numbers = new StringBuffer().append(su);
+				count = 1;
+			}
+
+			// Paint the last column the series reached
+			if (numbers != null) {
+				paintTimeLine(g, pendingX, y3, y4, selected, numbers, count, records);
 			}
 		}
 	}
+
+	/**
+	 * Paint one vertical Fibonacci time line, labelled with every number
+	 * that lands on its column
+	 */
+	private void paintTimeLine(Graphics g, int x, int y3, int y4, boolean selected,
+		StringBuffer numbers, int count, Vector records) {
+
+		String label = (count == 1 ? "Fibonacci Number: " : "Fibonacci Numbers: ") + numbers;
+
+		// Draw this segment, labelled by number
+		this.getPainter().drawLine(g,
+								 x, y3, x, y4,
+								 selected, label, this, records);
+	}
 }
